The text field prompt element adds no state of its own, yet it spends more code and commentary on that than it needs. Bean filling is redeclared only to pass the same arguments on, the copy methods go through locals that carry nothing, and the recursion guard is explained three times while its parameter and return value are left undocumented. A reader should see quickly what is specific to a text field. Beans, copies and the failure on a wrongly typed duplicate must stay as they are.

TextField extends ReportElement and has no fields, so very little should be left for it to say. It has to choose RomTextField as its bean type and TextField as the type of its copy. The rest of the code around those two choices is mostly ceremony, and the reader has to go through it to find out that nothing happens there. That is the whole need: no result is wrong, but the class looks busier than it is.

The clearest case is fillRomBean. Its body is one call to super.fillRomBean with the same two arguments in the same order, and it returns nothing. Without the override, the call in makeRomBean lands directly on the inherited method, and a subclass that overrides fillRomBean still gets its turn because dispatch is unchanged. The one thing an override like this can still do is widen access, so it has to be checked that the inherited method is itself public. It probably is, and the compiler settles the matter for any caller that depends on it.

I do not treat loadFromRomBean the same way, although it looks similar. It calls super.loadFromRomBean, ignores what comes back and returns this, so it makes its own promise about the returned object. Dropping it would make that promise depend on the inherited return value, which is a different question. The same reasoning keeps fillDeepCopy: its cast to TextField rejects a duplicate of another type, and that is behaviour, even if a small one. I would rather keep both methods than make the class a little shorter on an assumption.

Inside the copy methods only the locals go. In deepElementCopy the variable duplicate is created and handed on in the next statement, so the new TextField can be passed directly. In fillDeepCopy another local with the same name holds the cast result just long enough to return it. Returning the cast expression does the same, and the comment can then say why the cast is there, which matters because the declared return type is ReportElement and someone might otherwise take the cast for a leftover.

The comments on makeRomBean repeat each other. The method description mentions the loop, a line above the check says the element may have passed before, and a longer remark inside the branch explains the recursion again. Meanwhile the tags for dictionary and the return value are empty. One description that covers both outcomes replaces all of that. The class comment also gets a new job: it says why bean filling is left to ReportElement, so nobody puts the forwarding method back for symmetry with the others.

Two inputs show that the results hold. If the dictionary already maps this element's key to a bean b, makeRomBean returns b today and returns b afterwards, since the containsKey check and the get stay as they are. If the key is absent, a new RomTextField goes through fillRomBean and is returned, with one forwarding step fewer. For copying, fillDeepCopy with a TextField duplicate returns what the inherited method returns, now as before. If the inherited method hands back a plain ReportElement, the cast throws ClassCastException in both forms.

Elsewhere in the program RomTextField and TextField are registered together for the XML mapping, and TextField is built with its no-argument constructor; neither is affected. A test should pin down that makeRomBean returns the recorded bean for a known key and a RomTextField for an unknown one, that an overriding fillRomBean in a subclass is still called, and that deepElementCopy yields a separate TextField. A check that a wrongly typed duplicate still fails would protect the cast from a later tidy-up.

@@ -1,7 +1,7 @@
 /*
- * Prompt visual element for a text field that adds no state beyond ReportElement. makeRomBean
- * produces a RomTextField bean, loadFromRomBean fills this element from such a bean, and
- * deepElementCopy creates a fresh TextField that fillDeepCopy fills with the inherited state.
+ * Prompt visual element for a text field that adds no state beyond ReportElement. Filling a bean
+ * is therefore left to ReportElement; only the methods that name RomTextField or TextField, or
+ * that return this element itself, are declared here.
  */
 package com.ralnoro.bireport.models.prompts.visual;
 
@@ -17,27 +17,20 @@
 public class TextField extends ReportElement implements PromptVisualEntryInterface {
 
     /**
-     * The method will create and fill in a bean based on the current element.
-     * Dictionary is used to control the loop if there is a recursive structure.
-     * 
-     * @param dictionary
-     * @return
+     * Returns the bean already recorded under this element's key, or else a new bean filled from
+     * this element. The lookup stops recursion through a structure that reaches it twice.
+     *
+     * @param dictionary the beans recorded so far, by element key
+     * @return the recorded bean, or the new one when there is none
      */
     public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
-        // Check if this element has passed before
         if(dictionary.containsKey(getKey())) {
-            // Returns the bean already recorded for this key, which stops recursion through a
-            // structure that reaches this element twice.
             return dictionary.get(getKey());
         }
         RomTextField newTextFieldBean = new RomTextField();
         // Calls the overridable fillRomBean so subclass fields are also written into the new bean.
         fillRomBean(newTextFieldBean, dictionary);
         return newTextFieldBean;
-    }
-
-    public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
-        super.fillRomBean(createdBean, dictionary);
     }
 
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap)
@@ -48,13 +41,12 @@
     }
 
     public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException { 
-        TextField duplicate = new TextField();
-        return fillDeepCopy(copyArtifacts, duplicate);
+        return fillDeepCopy(copyArtifacts, new TextField());
     }
 
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException { 
-        // No own fields exist, so the duplicate needs nothing beyond the inherited copy.
-        TextField duplicate = (TextField)super.fillDeepCopy(copyArtifacts, duplicateElement);
-        return duplicate;
+        // No own fields exist, so the inherited copy is enough. The cast rejects a duplicate that
+        // is not a TextField.
+        return (TextField)super.fillDeepCopy(copyArtifacts, duplicateElement);
     }
 }
